Swiping in this pager is all or nothing: either the user can drag both ways or not at all. A screen that walks through steps cannot let people swipe back to an earlier page while the next one stays locked until the app selects it.

We want swiping to be limited to one direction, towards earlier or later pages. A drag in the blocked direction must not move the page, and a second finger must not get round the limit; it may end the drag. Default behaviour, the existing on/off switch and page selection from code must stay as they are.

The pager has a single flag, scrollable, and both touch overrides branch on it. When it is true, the event goes to the superclass untouched. When it is false, onTouchEvent answers true without paging and onInterceptTouchEvent answers false so the children keep their touches. There is no state in between, so a screen that wants to allow going back but not forward has to give up one of the two.

The flag itself should keep its meaning. LoginRegistActivity turns swiping off with setScrollable(false) and then picks pages through setCurrentItem, and that has to behave exactly as it does now. So I leave setScrollable as the master switch and put a separate setting beside it, setSwipeDirections, with one boolean for earlier pages and one for later pages. Both start as true, and in that state the superclass receives the very same event object as today. If both are false, nothing can be swiped, which is the same situation as the switch being off, so I treat it as such.

The obvious way to block a direction is to return early from onTouchEvent when the finger is on the wrong side of where it started. I don't like that. If the user drags 100 px the allowed way and then sweeps quickly past the starting point, the superclass simply stops hearing about the movement and the page hangs at whatever offset the last accepted event gave it, until the finger lifts. Dropping events also risks swallowing the final up event, which the superclass needs to settle the page.

Instead I let every event of a single-finger gesture through but limit its position. The x where the finger went down is the boundary. If the finger is on the blocked side of it, the superclass gets a copy of the event shifted back to that boundary; on the allowed side the position is unchanged. The superclass then sees a finger that never crosses its starting point in the forbidden direction, and its own logic for dragging, settling and releasing continues to work on a consistent sequence.

Take a pager where only earlier pages are allowed, and a finger that goes down at x = 400. Moving to 250 today hands the superclass 250, a drag of 150 px to the left, and the next page starts to come in. With the limit, the displacement is -150, later pages are blocked, and the copy is offset by +150, so the superclass sees 400 and no horizontal movement at all. Moving to 520 instead gives a displacement of +120, which is allowed, so the superclass sees 520 just as it does now and the previous page is dragged in.

The copy has to be made with obtainNoHistory rather than obtain. A move event can carry batched earlier samples, and shifting the whole event shifts those too. If a batch holds 300 followed by 250 in the example above, an offset of 150 would turn it into 450 followed by 400, which looks like a quick movement to the left. The superclass probably feeds those samples to its velocity tracking and could take them for a fling. Without history only the limited point remains. The copy is ours, so it is recycled as soon as the superclass returns.

Multiple fingers need a decision. The superclass probably switches to following a newly placed finger, and measuring from the first one would then let the second drag the page forward. Mirroring its pointer bookkeeping here would tie this class to internals that can differ between support library versions. It is simpler to end the gesture: when a second pointer appears while one direction is blocked, the superclass gets a cancel, and everything until the next down event is kept from it. In onTouchEvent those remaining events are consumed, and in onInterceptTouchEvent they are left to the children. A caller who limits the direction will notice this; with both directions allowed, multi-touch goes through as before.

The down position has to be recorded before any flag is checked. The comment on scrollable promises that a change applies from the next event, and I want the directions to behave the same way. If the start were only noted while a limit is active, switching the limit on in mid-gesture would compare against a stale position from some earlier touch. Recording it in both overrides is harmless, because whenever both see a down event it is the same one with the same x. The check for an ended gesture also comes before the two-way shortcut, so that lifting the limit halfway doesn't feed the superclass the tail of a gesture it was told is cancelled.

Limiting the event in onInterceptTouchEvent matters as much as in onTouchEvent. A drag in the blocked direction shows no horizontal movement there, so the pager has no reason to take the touch away from a control inside the page. That fits the way the disabled state already leaves events with the children. Vertical positions are never altered.

Selecting pages from code needs no work, since only the two touch overrides consult the new setting. The class description should mention the direction limit, because describing swiping only as something that is switched off would no longer cover what the class offers.

A test should lay out the pager with three pages, select the middle one and send touch sequences. With only earlier pages allowed, a long left drag should leave the scroll position and current item alone, while a long right drag should reach the first page. The mirrored setting deserves the same pair. I would also pin down a second finger placed during an allowed drag, after which further movement must not page, both directions off behaving like setScrollable(false), and setCurrentItem still reaching a page whose direction is blocked.

@@ -2,7 +2,8 @@
  * ViewPager whose swipe paging can be switched off with setScrollable and whose height wraps its
  * tallest child. While disabled, touch events are consumed by the pager without paging and never
  * intercepted from children, so views inside pages still get their touches; setCurrentItem still
- * changes pages. onMeasure runs the normal pass, then re-measures each attached child with
+ * changes pages. setSwipeDirections limits swiping to earlier or later pages only.
+ * onMeasure runs the normal pass, then re-measures each attached child with
  * unbounded height and takes the largest result as the pager's height.
  */
 package com.dralalio.app.android.utils;
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * 可控制是否允许手势滑动、高度取最高子View的ViewPager
+ * 可控制是否允许手势滑动及滑动方向、高度取最高子View的ViewPager
  */
 public class ViewPagerUtil extends ViewPager {
 
@@ -22,6 +23,22 @@
      * Read on every touch event, so changes apply from the next event.
      */
     private boolean scrollable = true;
+
+    /**
+     * Directions a swipe may page in while scrollable is true; also read on every touch event.
+     */
+    private boolean swipeToPrevious = true;
+    private boolean swipeToNext = true;
+
+    /**
+     * Where the current gesture went down; a blocked direction is measured from here.
+     */
+    private float touchStartX;
+
+    /**
+     * Set when a second finger ended a one-way swipe; cleared by the next down event.
+     */
+    private boolean gestureEnded;
 
     public ViewPagerUtil(Context context) {
         super(context);
@@ -33,10 +50,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollable) {
-            // Returning true otherwise consumes the event without paging, so it does not reach
-            // views behind the pager.
-            return super.onTouchEvent(ev);
+        trackGesture(ev);
+        // Returning true without calling super consumes the event without paging, so it does not
+        // reach views behind the pager.
+        if (isSwipeEnabled() && !gestureEnded) {
+            if (swipeToPrevious && swipeToNext) {
+                return super.onTouchEvent(ev);
+            }
+            MotionEvent limited = limitToAllowedSide(ev);
+            boolean handled = super.onTouchEvent(limited);
+            limited.recycle();
+            return handled;
         } else
             return true;
     }
@@ -49,8 +73,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (scrollable) {
-            return super.onInterceptTouchEvent(ev);
+        trackGesture(ev);
+        if (isSwipeEnabled() && !gestureEnded) {
+            if (swipeToPrevious && swipeToNext) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            MotionEvent limited = limitToAllowedSide(ev);
+            boolean intercepted = super.onInterceptTouchEvent(limited);
+            limited.recycle();
+            return intercepted;
         } else {
             // False leaves events with the children, so controls inside pages keep working while
             // swipes do not page.
@@ -70,6 +101,47 @@
 
     public void setScrollable(boolean b) {
         scrollable = b;
+    }
+
+    /**
+     * Limits swiping to the given directions. Both false is the same as setScrollable(false),
+     * which always takes precedence; setCurrentItem is not affected.
+     */
+    public void setSwipeDirections(boolean toPrevious, boolean toNext) {
+        swipeToPrevious = toPrevious;
+        swipeToNext = toNext;
+    }
+
+    private boolean isSwipeEnabled() {
+        return scrollable && (swipeToPrevious || swipeToNext);
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartX = ev.getX();
+            gestureEnded = false;
+        }
+    }
+
+    /**
+     * Returns a copy of the event that never lies on the blocked side of the gesture's start.
+     * The caller recycles it.
+     */
+    private MotionEvent limitToAllowedSide(MotionEvent ev) {
+        // Batched samples would be shifted as well and could look like a fling, so they are left out.
+        MotionEvent limited = MotionEvent.obtainNoHistory(ev);
+        if (ev.getPointerCount() > 1) {
+            // A second finger could drag the blocked way, so it ends the swipe.
+            limited.setAction(MotionEvent.ACTION_CANCEL);
+            gestureEnded = true;
+            return limited;
+        }
+        // Moving right shows the previous page, moving left the next one.
+        float moved = ev.getX() - touchStartX;
+        if ((moved > 0 && !swipeToPrevious) || (moved < 0 && !swipeToNext)) {
+            limited.offsetLocation(-moved, 0);
+        }
+        return limited;
     }
 
     @Override
